Every device call in the AI watch background model spells out the same threading and delivery chain by hand: five copies, with only the device method differing. The memo sync also buries its record conversion inside that chain, so it is hard to see what is sent and what is plumbing. A change to how device calls are scheduled or delivered has to be repeated five times, and a missed copy would go unnoticed. Rework this so the chain exists once and memo conversion stands on its own. Callers must see no difference in threads, results, errors or disposal.

Five methods here talk to the device asynchronously: reading the image watch face, writing it, sending voice content, sending status and syncing memos. Each builds the same chain. It wraps the call in `Observable.defer`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, attaches the caller's observer and adds the result to the caller's `CompositeDisposable`. The only real difference is the expression inside `Observable.just`.

That repetition is more than untidy, because the chain carries decisions. The comment in `getImageWatchFace` explains why `defer` is there: without it, the blocking call would run on the caller's thread before anything is subscribed. The explanation sits on one copy, and the other four rely on a reader having seen it. Someone who simplifies one of those to a plain `just` would move a blocking device call to whatever thread invoked the method, and nothing in the signature would reveal it.

The memo sync is the worst case. Its lambda opens with a loop that turns `WaitDoneInfo` entries into `ChatGptMemoInfo` entries, then makes the device call, then resumes the chain. Three concerns share one expression: field mapping, the call and the scheduling. I want each to be readable without stepping over the others.

So I put the chain in one private generic method, `runDeviceCall`, which takes a `Callable<T>`, the composite and a `DisposableObserver<T>`. Each public method then states only which device call it makes and what part of the response it passes on. The type parameter covers both shapes in use: for the watch face methods `T` is `Response<?>`, and for voice, status and memos it is `Boolean`. `Callable` suits the argument because it lets the lambda throw, just as the lambda given to `defer` can today.

The tempting shortcut inside the shared method is `Observable.fromCallable(call)`, which is also lazy and shorter. I stay with `defer` around `just`. In RxJava 2, `fromCallable` sends an exception to the global error hook when the subscription was disposed before the call threw, and on Android that can bring the app down. With `defer`, the error goes down the chain, where the disposed subscription drops it. A device call that fails just after a screen disposes its composite is quite believable, so switching operators would be a behaviour change hidden in a cleanup.

I also considered a second shared method for the three writes that report only `isSuccess`. It would save one method call per site and hide the fact that the rest of the response is dropped. Keeping `.isSuccess()` in each lambda leaves that choice where the existing comment on the voice method describes it, so I leave it there.

The memo conversion becomes `toMemoInfos`, a private static method, since it needs nothing from the instance. It must still be called from within the lambda. If I converted the list before handing over to `runDeviceCall`, the loop would run on the caller's thread, and an exception from it would escape to the caller instead of reaching `onError`. I also assign its result to a local before touching `getUteBleConnection()`, so conversion still comes first and the connection is still fetched afterwards, as now. Nesting the conversion as an argument would reverse that order.

It returns `ArrayList<ChatGptMemoInfo>` and not the more general `List`. The present code passes a variable of exactly that type to `syncChatGptMemoToDevice`, and the SDK method may well declare the concrete class. Keeping the type avoids depending on something I would otherwise have to check.

Take a memo with `time` 5500. Today the loop computes `(int) (info.time / 1000)` and stores 5, having passed the title through `MemoUtils.cutString` into the question and the content into the answer. `toMemoInfos` performs the same three assignments, so the timestamp is again 5. If the device response then has `isSuccess()` true, the observer gets `true` on the main thread both before and after. For an empty input list, the loop adds nothing and an empty list goes to the device, again in both cases.

Now take a failure: `setAIWatchStatus` throws while the io thread is inside the device call. At present the exception leaves the lambda, `defer` catches it and the observer's `onError` runs on the main thread. With the shared method, it leaves `call.call()` inside the same kind of lambda and follows the same route. A null response from `getImageWatchFace` also behaves alike: `Observable.just` rejects null inside the deferred lambda, so the observer receives an error and not a null value.

The public signatures stay as they are, and I add no constructor. That matters because `ServicePresenter` creates this model with `new AIWatchBgModelImpl()` and hands it to its presenter. The one new import is `java.util.concurrent.Callable`, next to the existing `Future`. The explanation of `defer` moves to the shared method, where it now holds for every device call, and the memo comment is reworded because the loop no longer sits directly in the chain.

Tests should pin the contract more than the structure. With a fake connection and controllable schedulers, I would check that no device method runs before the io scheduler advances, that the result arrives only once the main scheduler advances, and that clearing the composite stops delivery. For memos, I would check order, the 5500 to 5 conversion, the empty list, and that an exception raised during conversion arrives through `onError` instead of being thrown at the caller. The disposed-then-throws case deserves its own check, since it is the one a later move to `fromCallable` would break.

@@ -30,24 +30,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class AIWatchBgModelImpl extends BaseModel implements AIWatchBgModel {
 
     @Override
     public void getImageWatchFace(CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> observer) {
-        // defer postpones the blocking device call until subscription, so it runs on the io
-        // thread; passing the call straight to just would run it on the caller's thread first.
-        mCompositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().getImageWatchFace()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        runDeviceCall(() -> getUteBleConnection().getImageWatchFace(), mCompositeDisposable, observer);
     }
 
     @Override
     public void setImageWatchFace(ImageWatchFaceConfig param, CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> observer) {
-        mCompositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().setImageWatchFace(param)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        runDeviceCall(() -> getUteBleConnection().setImageWatchFace(param), mCompositeDisposable, observer);
     }
 
     @Override
@@ -70,42 +65,53 @@
     @Override
     public void setAIWatchVoiceContent(AIWatchVoiceContent info,CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> observer) {
         // Only the success flag reaches the observer; the rest of the device response is dropped.
-        mCompositeDisposable.add(Observable.defer(() ->
-                        Observable.just(getUteBleConnection().setAIWatchVoiceContent(info).isSuccess()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        runDeviceCall(() -> getUteBleConnection().setAIWatchVoiceContent(info).isSuccess(),
+                mCompositeDisposable, observer);
     }
 
     @Override
     public void setAIWatchStatus(AIWatchStatus info, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> observer) {
-        mCompositeDisposable.add(Observable.defer(() ->
-                        Observable.just(getUteBleConnection().setAIWatchStatus(info).isSuccess()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        runDeviceCall(() -> getUteBleConnection().setAIWatchStatus(info).isSuccess(),
+                mCompositeDisposable, observer);
     }
 
     @Override
     public void syncChatGptMemoToDevice(List<WaitDoneInfo> infos, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> observer, ChatGptMemoSyncListener listener) {
-        // The conversion loop sits inside defer, so it also runs on the io thread; an exception
-        // thrown while building the list reaches the observer's onError, and an empty input sends
-        // an empty memo list.
-        mCompositeDisposable.add(Observable.defer(() -> {
-                    ArrayList<ChatGptMemoInfo> memoInfos = new ArrayList<>();
-                    for (WaitDoneInfo info : infos) {
-                        ChatGptMemoInfo memoInfo = new ChatGptMemoInfo();
-                        // Title maps to question and content to answer, each passed through
-                        // MemoUtils.cutString first.
-                        memoInfo.setQuestionContent(MemoUtils.cutString(info.title));
-                        memoInfo.setAnswerContent(MemoUtils.cutString(info.content));
-                        // Dividing by 1000 and narrowing to int drops the remainder, so a time of
-                        // 5500 gives 5.
-                        memoInfo.setTimestamp((int) (info.time / 1000));
-                        memoInfos.add(memoInfo);
-                    }
-                    // The listener goes to the connection along with the list, while the observer
-                    // receives only whether the sync call reported success.
-                    return Observable.just(getUteBleConnection().syncChatGptMemoToDevice(memoInfos,listener).isSuccess());
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        runDeviceCall(() -> {
+            // Converting here keeps the loop on the io thread, and an exception thrown while
+            // building the list reaches the observer's onError.
+            ArrayList<ChatGptMemoInfo> memoInfos = toMemoInfos(infos);
+            // The listener goes to the connection along with the list, while the observer
+            // receives only whether the sync call reported success.
+            return getUteBleConnection().syncChatGptMemoToDevice(memoInfos, listener).isSuccess();
+        }, mCompositeDisposable, observer);
+    }
+
+    // Converts the memos in order; an empty input gives an empty list.
+    private static ArrayList<ChatGptMemoInfo> toMemoInfos(List<WaitDoneInfo> infos) {
+        ArrayList<ChatGptMemoInfo> memoInfos = new ArrayList<>();
+        for (WaitDoneInfo info : infos) {
+            ChatGptMemoInfo memoInfo = new ChatGptMemoInfo();
+            // Title maps to question and content to answer, each passed through
+            // MemoUtils.cutString first.
+            memoInfo.setQuestionContent(MemoUtils.cutString(info.title));
+            memoInfo.setAnswerContent(MemoUtils.cutString(info.content));
+            // Dividing by 1000 and narrowing to int drops the remainder, so a time of
+            // 5500 gives 5.
+            memoInfo.setTimestamp((int) (info.time / 1000));
+            memoInfos.add(memoInfo);
+        }
+        return memoInfos;
+    }
+
+    // Runs one blocking device call on the io thread and delivers its result, or the exception it
+    // throws, to the observer on the main thread.
+    private <T> void runDeviceCall(Callable<T> call, CompositeDisposable mCompositeDisposable, DisposableObserver<T> observer) {
+        // defer postpones the call until subscription, so it runs on the io thread; passing its
+        // result straight to just would run it on the caller's thread first. fromCallable is
+        // avoided because it sends an exception thrown after disposal to the global error hook.
+        mCompositeDisposable.add(Observable.defer(() -> Observable.just(call.call()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
 }
